When the page rejects a path number, the app can only show one fixed toast: "Path number must be smaller than or equal to the total number of paths". The user is never told which number they entered or how many paths exist, and a zero or negative entry gets the same wording. Pages should be able to report the actual numbers so the message tells the user what to correct.

Today showError takes a String from the page but ignores it. It always shows the same long toast, "Path number must be smaller than or equal to the total number of paths". The page knows both the number the user typed and the total number of paths, but it has no way to pass them through the bridge. The toast therefore cannot say what the limit is. It also gives misleading advice when the real problem is a path number below one, or a model that has no paths at all.

I could make showError use its string argument. Scripts probably call it with placeholder text, though, and a test already calls it with "ignored". Switching it to display whatever it receives would suddenly show that placeholder text. So showError stays exactly as it is. I will add a separate bridge method, showPathError, that takes the entered number and the total as two ints. Java bridge methods accept JavaScript numbers for int parameters, and taking numbers instead of a preformatted string keeps the wording in the app, next to the other toast texts. The new method follows the file's pattern: it shows a long toast through mContext and swallows any exception.

The message depends on the two values, checked in order. If totalPaths is zero or less, the toast says there are no paths to choose from. Otherwise, if pathNumber is below 1, it says the path number must be at least 1. Otherwise, if pathNumber is greater than totalPaths, it names both numbers. If a page calls it with a number that is actually in range, which is a page bug, the method falls back to the same sentence showError shows, so it never claims a valid number is wrong.

Some examples. A page with 3 paths where the user enters 5 gets "Path number must be smaller than or equal to the total number of paths" from showError today. With showPathError(5, 3) it gets "Path number 5 must be smaller than or equal to the total number of paths (3)". showPathError(0, 3) gives "Path number must be at least 1", and showPathError(2, 0) gives "There are no paths to choose from". showError("anything") still shows the fixed sentence.

The header comment says every method shows a fixed toast or starts an activity, and that only callPreview uses its argument. Both statements become incomplete, so I will reword the comment to mention the new method. No other method changes, and the activities that register the interface under "Android" pick up the new method automatically. A test should fetch the interface the same way the existing screen test does, call showPathError with each of the four cases, and assert the latest toast text for each. The existing showError assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges page JavaScript to the app: each @JavascriptInterface method can be called by scripts in
- * the WebView this object is added to, and each one shows a fixed toast or starts an activity
+ * the WebView this object is added to, and each one shows a toast or starts an activity
  * through the stored context. Every method catches and discards any exception, so errors never
- * reach the page. Of the string arguments, only callPreview uses its value.
+ * reach the page. Of the string arguments, only callPreview uses its value; showPathError builds
+ * its toast from the two numbers the page passes.
  */
 package com.gallaTix.viewer;
 
@@ -44,6 +45,29 @@
         try {
 
             Toast.makeText(mContext, "Path number must be smaller than or equal to the total number of paths", Toast.LENGTH_LONG).show();
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
+    @JavascriptInterface
+    public void showPathError(int pathNumber, int totalPaths) {
+
+        try {
+
+            String message;
+            if (totalPaths <= 0) {
+                message = "There are no paths to choose from";
+            } else if (pathNumber < 1) {
+                message = "Path number must be at least 1";
+            } else if (pathNumber > totalPaths) {
+                message = "Path number " + pathNumber + " must be smaller than or equal to the total number of paths (" + totalPaths + ")";
+            } else {
+                message = "Path number must be smaller than or equal to the total number of paths";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
         catch(Exception e)
         {
